When the device reports a connection but the privacy policy page cannot be reached, for instance because the server is down or the network has no real internet access, the screen ends up showing the browser's error page. The policy text is already bundled with the app. Users should see that bundled text in this situation too, with the progress indicator staying up until it is ready.

The source of the policy is chosen once, before anything is loaded: if Connection.isOnline(this) is true the web page is requested, otherwise the HTML from local() is rendered. That check probably only says that a network is present, not that the server answers. After loadUrl nothing looks at the outcome. The WebViewClient only overrides onPageFinished, and WebView finishes a failed load as well, so the handler reveals whatever the view holds, which is then the built-in error page.

The bundled copy exists for the case where the web page is unavailable, so a failed load should lead to it as well. Probing the server before choosing would cost an extra request and could still be wrong a moment later, so I react to the failure itself. I override the onReceivedError that takes an error code and a failing address. It is deprecated, but older Android versions call it directly, and from API 23 the default implementation of the newer callback forwards to it for the main frame only. A missing image or stylesheet on the policy page therefore does not throw away a page that is otherwise readable.

Starting the bundled copy from onReceivedError is not enough, because onPageFinished still arrives for the address that failed. If that call switched the views, the error page could flash up before the local text replaces it. I remember the failed address in failedUrl and let onPageFinished return early for it. The local document is loaded with a null base URL, so it finishes as about:blank, does not match, and makes the switch. The failedUrl == null condition also means the fallback happens at most once, so it cannot loop.

Take a device where isOnline gives true and the server refuses the connection. Today onPageFinished sets webView to VISIBLE and progressView to GONE over the error page. With the change, failedUrl holds the policy address, its onPageFinished leaves both views alone, and the finish for about:blank shows the bundled text. With isOnline false, local() is loaded straight away as now, failedUrl stays null and the first finish shows it. The shown flag covers a link followed later from the policy page: if that load fails, WebView's own error page appears as it does today, rather than the policy jumping back in.

A server that answers with an HTTP error status is a different case: it does not reach this callback, and its response is still displayed. Both routes to the bundled text need the same loadDataWithBaseURL arguments, so they share one small method, and the class comment has to mention the failure case. A test should drive the client with an error followed by a finish for the same address and check that the progress view remains, then finish about:blank and check the switch. It should also check that an error after a successful finish loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView under a toolbar with an up arrow. afterViews needs
  * webView, toolbar and progressView already set; it styles the toolbar, enables JavaScript and
- * picks the source. When online it loads the policy page from the web, and otherwise it renders
- * the HTML returned by local(). Either way, the progress view is hidden and the web view shown
+ * picks the source. When online it loads the policy page from the web, and when offline, or when
+ * that page cannot be reached, it renders the HTML returned by local(). Either way, the progress
+ * view is hidden and the web view shown
  * once the page finishes loading, and the up arrow goes back through onBackNavPressed.
  */
 package pl.nortatec.android.view;
@@ -47,11 +48,34 @@
         // This client is the one in effect for loading, and its onPageFinished runs for the remote
         // page and the local HTML alike.
         webView.setWebViewClient(new WebViewClient() {
+            // True once a policy document is on screen.
+            private boolean shown;
+            // The address that failed and was replaced by the bundled copy, null if none did.
+            private String failedUrl;
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, but leaves only an error page, so keep waiting for
+                // the bundled copy.
+                if (failedUrl != null && failedUrl.equals(url)) {
+                    return;
+                }
+                shown = true;
                 // Switches from the progress view to the loaded page only after loading ends.
                 webView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
+            }
+
+            // This older form works on every API level and reports only failures of the page
+            // itself, not of its images or styles.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once the policy is shown, a failure belongs to a link followed from it.
+                if (!shown && failedUrl == null) {
+                    failedUrl = failingUrl;
+                    loadLocal();
+                }
             }
         });
 
@@ -60,10 +84,17 @@
         if (Connection.isOnline(this)) {
             webView.loadUrl("http://www.brewapp.example/polityka");
         } else {
-            // A null base URL makes the page's relative links resolve against about:blank; the
-            // content is declared as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, local(), "text/html", "utf-8", null);
+            loadLocal();
         }
+    }
+
+    /**
+     * Renders the bundled copy of the policy in the web view.
+     */
+    private void loadLocal() {
+        // A null base URL makes the page's relative links resolve against about:blank; the
+        // content is declared as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, local(), "text/html", "utf-8", null);
     }
 
     /**
